While a textbook is being downloaded in the see-all grid, its row only says "Downloading.." with no sign of how far along it is. For large PDFs the row can sit unchanged for a long time, and users cannot tell a slow download from a stuck one. The adapter should let the screen report a download percentage for a given row, and show it next to the downloading label while that book is downloading. The percentage should be dropped once the book leaves the downloading state. Updating the percentage should not redraw the row's cover image.

Today onBindViewHolder chooses the PDF label from getIsDownload alone. Status "1" shows the view-PDF string with delete and the dot visible. Status "2" shows the fixed text "Downloading.." with both hidden. Anything else shows the download-PDF string. The adapter holds no other state for a row, so the only thing the screen can tell a row is its status string. A download in progress looks the same at 1% and at 99%. The activity probably learns about progress somewhere in its download handling, but it has no way to pass that to the row.

The TextBook objects come from the host, and the adapter keeps the caller's list as is. I would rather not put a progress field on the model, because that class probably mirrors what the server sends. So the adapter keeps its own map of percentages keyed by book id. Keying by id rather than position means that if the host reorders or filters its list and notifies, a percentage stays with the right book. I turn the id into a string with String.valueOf, so the key works whatever type getBookId returns. That matches how the cover path already concatenates it.

The public entry point takes a position and a percent, because the listener callbacks already speak in adapter positions and the host thinks in those terms. It ignores positions outside the list. That covers a stale position, or NO_POSITION arriving from a click handler. It clamps the percent into 0..100, so a byte count rounded oddly cannot show "130%". It then calls notifyItemChanged with a dedicated payload object.

That payload is the reason for the second bind overload. A plain notifyItemChanged rebinds the whole row, which means Glide.with(context).load(image) runs again, with the placeholder set, on every progress tick. Even with Glide's memory cache that is wasted work, and it risks the cover flashing back to ic_book_placeholder while the download ticks. With the payload, onBindViewHolder(holder, position, payloads) sees the marker and only rebinds the label and visibilities. Any other call falls through to super, which calls the existing full bind. Because the payload object is private and only this adapter posts it, no other caller can trigger the partial path by accident.

To share the label logic between the full bind and the partial bind, I move the status if/else into a private helper that takes the holder and the book. The comment about every branch setting the label and both visibilities still holds, so I move it onto the helper. The full bind now calls the helper and then does the Glide load as before. For status "1" and the default branch, the text and visibility calls are the same as today. Only the "2" branch changes its text, and only when a percentage has been reported.

I also need stale entries cleared. If a book finishes at 100% and the host sets its status to "1", the map still holds 100. If the user deletes the PDF and downloads it again, the row would show "Downloading.. 100%" before the first new update arrives. So the helper removes the book's entry whenever it binds status "1" or the default status. One edge remains. If the status passes 2 to 1 to something else while the row is never bound, the old entry survives until the next bind in another state or the next progress report overwrites it. That is a brief, harmless glitch, and it is not worth tracking status changes the adapter never sees. It also means the host should set status "2" before it reports progress. A progress call on a row still bound as "0" rebinds it, and that bind drops the value at once.

Two examples. Take book id 7 with status "2". Today the label reads "Downloading..", and reporting progress is impossible. With the change and no report yet, it still reads "Downloading..". After the host calls the new method for its position with 45, the row's label becomes "Downloading.. 45%", and the cover is not reloaded. If the host passes 130, the label reads "Downloading.. 100%". Once the host sets the status to "1" and notifies, the label returns to the view-PDF string, delete and the dot show, and the entry for "7" is gone. A call with position -1 or position equal to the list size does nothing.

The click handlers in DataObjectHolder stay as they are. The PDF tap is still ignored while the status is "2", and the delete tap still relies on the text being visible only for "1". The listener interface and the constructor are unchanged, so the activity compiles and behaves exactly as it does now until it chooses to report progress. The only new imports are HashMap and Map from java.util.

A test should check several things. With no report, status "2" gives the plain "Downloading.." text. A report of 45 gives "Downloading.. 45%", and out-of-range percents are clamped at both ends. Out-of-range positions neither throw nor notify. A progress update goes out as a payload change rather than a full change. Binding a book with status "1" or "0" clears its stored value, so a later status "2" starts from the bare label again.

@@ -23,7 +23,9 @@
 import com.velvitec.smartstudy.utility.Utility;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every textbook in the see-all grid, with its cover and a PDF action whose label follows the
@@ -34,6 +36,15 @@
      * The caller's list itself, not a copy; click positions index into it.
      */
     private List<TextBook> mDataArray;
+    /**
+     * Last reported download percentage per book id, shown next to the "Downloading.." label
+     * while a book has status "2". An entry is dropped once its book is bound with another status.
+     */
+    private final Map<String, Integer> mProgress = new HashMap<>();
+    /**
+     * Payload for notifyItemChanged so a progress update only redraws the label, not the cover.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     /**
      * Null until setOnItemClickListener is called; both click handlers check it, so taps before
      * then are dropped.
@@ -50,6 +61,20 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Shows how far the download of the book at this position has got. The percentage is clamped
+     * to 0..100 and is shown only while the book's status is "2"; positions outside the list are
+     * ignored.
+     */
+    public void setDownloadProgress(int position, int percent) {
+        if (position < 0 || position >= mDataArray.size()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        mProgress.put(String.valueOf(mDataArray.get(position).getBookId()), clamped);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -61,21 +86,7 @@
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         TextBook textBook = mDataArray.get(position);
         holder.tvBookName.setText(Utility.capitalize(textBook.getBookName()));
-        // Every branch sets the label and both visibilities, because holders are recycled and
-        // would otherwise keep the previous book's state.
-        if ("1".equals(textBook.getIsDownload())) {
-            holder.tvPdfSeen.setText(context.getString(R.string.view_pdf));
-            holder.tvDelete.setVisibility(View.VISIBLE);
-            holder.tx_dot.setVisibility(View.VISIBLE);
-        } else if ("2".equals(textBook.getIsDownload())) {
-            holder.tvPdfSeen.setText("Downloading..");
-            holder.tvDelete.setVisibility(View.GONE);
-            holder.tx_dot.setVisibility(View.GONE);
-        } else {
-            holder.tvPdfSeen.setText(context.getString(R.string.download_pdf));
-            holder.tvDelete.setVisibility(View.GONE);
-            holder.tx_dot.setVisibility(View.GONE);
-        }
+        bindPdfState(holder, textBook);
         // Example: for book id 7 the path is HOST + Constant.UPLOAD + "TextBook/7/TextBookFace_7"
         // + Constant.PNG.
         String image = ApiClient.HOST + Constant.UPLOAD + "TextBook/" + textBook.getBookId() + "/TextBookFace_" +
@@ -84,6 +95,41 @@
         // previous book's cover while loading or after a failed load.
         Glide.with(context).load(image).error(R.drawable.ic_book_placeholder).placeholder(R.drawable.ic_book_placeholder)
                 .into(holder.imgBook);
+    }
+
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        // A progress update only touches the label, so the cover is not reloaded on every tick.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindPdfState(holder, mDataArray.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Every branch sets the label and both visibilities, because holders are recycled and would
+     * otherwise keep the previous book's state. A stored percentage is shown only for status "2"
+     * and is dropped for any other status, so a later download does not start from a stale value.
+     */
+    private void bindPdfState(DataObjectHolder holder, TextBook textBook) {
+        String key = String.valueOf(textBook.getBookId());
+        if ("1".equals(textBook.getIsDownload())) {
+            holder.tvPdfSeen.setText(context.getString(R.string.view_pdf));
+            holder.tvDelete.setVisibility(View.VISIBLE);
+            holder.tx_dot.setVisibility(View.VISIBLE);
+            mProgress.remove(key);
+        } else if ("2".equals(textBook.getIsDownload())) {
+            Integer percent = mProgress.get(key);
+            holder.tvPdfSeen.setText(percent == null ? "Downloading.." : "Downloading.. " + percent + "%");
+            holder.tvDelete.setVisibility(View.GONE);
+            holder.tx_dot.setVisibility(View.GONE);
+        } else {
+            holder.tvPdfSeen.setText(context.getString(R.string.download_pdf));
+            holder.tvDelete.setVisibility(View.GONE);
+            holder.tx_dot.setVisibility(View.GONE);
+            mProgress.remove(key);
+        }
     }
 
     @Override
